The achievement component always builds its data layer and presenter from the application, so nothing can put a fake AchievementApi or a prepared AchievementPresenter behind an AchievementFragment. That makes the fragment awkward to test in isolation and ties every screen to the real data source.

The builder should accept an optional ready-made instance through `achievementApi(...)` or `achievementPresenter(...)`. The component should then hand out that exact object wherever it is needed. Supplying both should be rejected, because the api would silently go unused. Existing callers that set only the activity module and application component must behave exactly as today.

Today `initialize` wires a fixed chain. The activity provider comes from the module. An anonymous `Factory<Application>` reads `application()` from the captured `ApplicationComponent`. `AchievementApiFactory.create` takes that application provider. `DataModelPresenterFactory.create` takes the api provider, and `AchievementFragmentInjector.create` takes the presenter provider. The builder has exactly two inputs, `activityModule` and `applicationComponent`. Because of that, the only way to influence what an `AchievementFragment` receives is through the real application, and there is no seam where a caller can swap the data source or the presenter.

The missing capability belongs to this class. Its whole job is deciding which object stands behind each provider, so a substitution point fits naturally into the builder and into `initialize`. I want two optional builder inputs: a ready `AchievementApi` and a ready `AchievementPresenter`. When one is present, the corresponding provider returns that instance. When it is absent, the existing factory call is used unchanged.

I considered a provider override instead of an instance override, where the builder accepts a `Provider<AchievementApi>`. That is more general, but callers would have to write providers. Callers almost always want "use this object", and an instance covers that. I also considered overriding only the api, leaving the presenter to be rebuilt around it. A test that wants to check how the fragment reacts to a presenter's state would still be stuck, though, so both levels get an override.

To turn an instance into a provider I add a small private static generic helper that returns an anonymous `Factory<T>` whose `get()` returns the captured instance. This mirrors the anonymous factory the file already uses for the application, so it needs no new import and no library helper whose availability I would otherwise have to check. `Factory` extends `Provider`, so the result can be assigned to the existing `Provider` fields directly.

In `initialize` the two assignments become if/else branches on `builder.achievementApi` and `builder.achievementPresenter`. The order stays the same. `applicationProvider` is still created first and the api provider before the presenter provider, so the comment warning that moving the application provider below the api provider would hand the factory null remains true. When an api is supplied, `applicationProvider` is still built but nothing reads it. That is harmless because its construction only copies a field. When a presenter is supplied, the api provider is still constructed but never asked for a value, which is also cheap.

If a caller supplies both, the presenter wins and the api is never used. I don't want that to happen silently, so `build()` rejects it with an `IllegalStateException`. That is the exception type the builder already uses for invalid configurations. I put this check after the two existing required-input checks, so a builder missing `activityModule` still fails with the message naming ActivityModule, and one missing `applicationComponent` still fails with its own message. The javadoc on `build()` already describes the ordering of the first two checks, so I extend it to place the new one third.

The new message follows the style of the existing ones, using canonical class names. Given the imports, a builder with both set fails with "com.jalvito.achievement.data.repository.AchievementApi and com.jalvito.achievement.presenter.AchievementPresenter cannot both be set". The setters follow the existing pattern: `Preconditions.checkNotNull` on the argument, then `return this`. Passing null therefore throws the same NullPointerException that passing null to `activityModule` or `applicationComponent` throws. The setters are optional, so leaving them unset keeps the old behaviour.

I keep `applicationComponent` required even when an override makes it unnecessary. Relaxing the requirement would change what `build()` does for a builder that today fails. It would also leave the anonymous application factory capturing a null component, which would fail only later inside `get()`. Requiring it keeps the contract simple and keeps the existing failure modes exactly as they are. `activityModule` is needed in every case anyway for `activity()`.

Here is an example. A test sets the module, the application component and a presenter P, then calls `inject` on two fragments. Under the present lines the builder has no such input, so the test cannot run at all. Each fragment gets whatever `DataModelPresenterFactory` produces from the real api, which is probably a fresh presenter per injection, since nothing here scopes it. Under the new lines both fragments receive P itself, because the injector's presenter provider always returns the captured instance. A second example is a builder given only an api A. The presenter factory is created over a provider that always returns A, so presenters built during injection wrap A rather than an api built from the application.

The header comment describes the chain as always running from the application through the factories, and that stops being the whole story. I extend it to say that a supplied api or presenter replaces the matching factory and is returned on every request. The comment in `initialize` about the application provider copying the builder's component stays accurate. The instance providers likewise read the builder only once, during `initialize`, so setting a different instance on the builder after `build()` does not reach an existing component. A second `build()` call on the same builder sees the new value.

Tests should pin down several things. A supplied presenter is the exact object injected into a fragment on repeated `inject` calls. A supplied api reaches the presenter factory in place of one built from the application. Setting both makes `build()` throw with the message above. A builder missing `activityModule` still reports ActivityModule first, even when both overrides are set. A builder with only the two original inputs still builds and injects as before. Passing null to either new setter should throw NullPointerException immediately rather than at `build()`.

`AchievementComponent` itself does not change. `inject` and `activity()` keep their signatures and behaviour, and the new surface is confined to the `Builder`. Code elsewhere that builds this component through the existing two setters keeps compiling and gets the same graph it gets today.

@@ -3,8 +3,10 @@
  * ApplicationComponent. A caller goes through builder(), sets both inputs, and build() runs
  * initialize once. initialize chains the providers: the application from ApplicationComponent
  * feeds the AchievementApi factory, that provider feeds the presenter factory, and the presenter
- * provider feeds the fragment injector. After that, inject() and activity() only read these
- * fields.
+ * provider feeds the fragment injector. A caller may instead hand the builder a ready
+ * AchievementApi or a ready AchievementPresenter; the supplied instance then replaces the
+ * corresponding factory, and every request for it returns that same object. After that, inject()
+ * and activity() only read these fields.
  */
 package com.jalvito.achievement.di.component;
 
@@ -71,11 +73,21 @@
                 "Cannot return null from a non-@Nullable component method");
           }
         };
-    this.achievementDataProvider =
-        AchievementApiFactory.create(MembersInjectors.<AchievementApi>noOp(), applicationProvider);
-    this.achievementPresenterProvider =
-        DataModelPresenterFactory.create(
-            MembersInjectors.<AchievementPresenter>noOp(), achievementDataProvider);
+    if (builder.achievementApi != null) {
+      // A supplied api replaces the factory; applicationProvider is still built but never read.
+      this.achievementDataProvider = instanceProvider(builder.achievementApi);
+    } else {
+      this.achievementDataProvider =
+          AchievementApiFactory.create(MembersInjectors.<AchievementApi>noOp(), applicationProvider);
+    }
+    if (builder.achievementPresenter != null) {
+      // A supplied presenter replaces the factory; achievementDataProvider is then never asked.
+      this.achievementPresenterProvider = instanceProvider(builder.achievementPresenter);
+    } else {
+      this.achievementPresenterProvider =
+          DataModelPresenterFactory.create(
+              MembersInjectors.<AchievementPresenter>noOp(), achievementDataProvider);
+    }
     this.achievementFragmentMembersInjector =
         AchievementFragmentInjector.create(achievementPresenterProvider);
   }
@@ -90,16 +102,32 @@
     achievementFragmentMembersInjector.injectMembers(achievementFragment);
   }
 
+  /** Returns a provider that hands out the same captured instance on every get(). */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static final class Builder {
     private ActivityModule activityModule;
 
     private ApplicationComponent applicationComponent;
 
+    private AchievementApi achievementApi;
+
+    private AchievementPresenter achievementPresenter;
+
     private Builder() {}
 
     /**
      * Checks activityModule before applicationComponent, so a builder with neither set fails with
-     * the message naming ActivityModule.
+     * the message naming ActivityModule. Only then does it reject a builder given both an
+     * AchievementApi and an AchievementPresenter, since the supplied presenter would leave the
+     * supplied api unused.
      */
     public AchievementComponent build() {
       if (activityModule == null) {
@@ -108,6 +136,13 @@
       if (applicationComponent == null) {
         throw new IllegalStateException(
             ApplicationComponent.class.getCanonicalName() + " must be set");
+      }
+      if (achievementApi != null && achievementPresenter != null) {
+        throw new IllegalStateException(
+            AchievementApi.class.getCanonicalName()
+                + " and "
+                + AchievementPresenter.class.getCanonicalName()
+                + " cannot both be set");
       }
       return new AchievementComponentImpl(this);
     }
@@ -121,5 +156,24 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Makes the component hand out this AchievementApi instead of building one from the
+     * application, for example a fake in a fragment test. Optional; cannot be combined with
+     * achievementPresenter.
+     */
+    public Builder achievementApi(AchievementApi achievementApi) {
+      this.achievementApi = Preconditions.checkNotNull(achievementApi);
+      return this;
+    }
+
+    /**
+     * Makes the component inject this AchievementPresenter into every fragment instead of building
+     * one from the AchievementApi. Optional; cannot be combined with achievementApi.
+     */
+    public Builder achievementPresenter(AchievementPresenter achievementPresenter) {
+      this.achievementPresenter = Preconditions.checkNotNull(achievementPresenter);
+      return this;
+    }
   }
 }
